When a contact is edited in the phone's own contact store, a newly picked photo is saved only if that contact already has a photo. For a contact without one, the picture is silently dropped while the rest of the edit goes through, so the user believes it was stored. Picking a photo for such a contact should give it its first photo. Replacing or clearing an existing photo must work as it does today. An edit that leaves the photo alone should simply not touch it, instead of relying on a caught exception.

In the phone-store path of editCNContact, the photo part of the batch is always built with ContentProviderOperation.newUpdate on ContactsContract.Data, selected by contact_id and the photo mimetype. An update changes only rows that match its selection. A contact that has never had a photo has no photo row, so the update matches nothing and the new picture is lost. Nothing in the batch treats a zero-row update as an error, so the rest of the edit carries on, and the caller is probably told that it succeeded.

The edit screen passes newPhotoUri != null as isImageChanged, so a freshly picked picture really does arrive here with the flag set to true. Adding the first photo to a contact is one of the most ordinary reasons to pick a picture while editing. The gap therefore sits on a common path, not in an odd corner.

Take identifire "42", whose first raw contact has id 57 and which has no photo row, with a bitmap and isImageChanged true. Under the present lines, the batch gets an update selected by contact_id 42 and the photo mimetype; it carries the PNG bytes and affects zero rows. Under the new lines, the photo lookup finds no row, so the batch gets an insert with RAW_CONTACT_ID 57, the photo mimetype and the same bytes, and the contact gains its photo.

The second weakness is how an unchanged image is handled. When isImageChanged is false, the builder receives no value, build rejects the empty update, and the surrounding catch prints a stack trace. The result is right, but only by way of an exception. For the same contact "42" with isImageChanged false, the new lines never enter the photo step, so nothing is queued for the photo and nothing is thrown or printed. I want this guard in any case, because an insert must never be considered for an image that has not changed.

I considered deleting the photo rows and then inserting the new one, much as the form's numbers replace the phone rows. That would need only one route, but an aggregate can hold photo rows under several raw contacts, and the delete would remove them all and leave a single row under the first raw contact. The present update keeps every row where it is and only changes its content. I prefer to keep the update for contacts that have a photo and to use an insert only where the update has nothing to act on.

To choose between the two, I need to know whether a photo row exists. hasPhotoRow queries Data with the same selection string and arguments as the update, so the two cannot disagree about which rows count. If only the second raw contact of an aggregate has a photo, the lookup finds it and the update changes it, as happens today. If the provider returns no cursor at all, hasPhotoRow answers true. That falls back to the present update, which is safer than risking a second photo row on a contact that may already have one.

A null photo needs its own decision. When isImageChanged is true but imageData is null, the present update writes null into any existing photo row. getPhotoOperation sends that case straight to the update without the lookup, so clearing keeps its current form, and a contact without a photo simply matches nothing. Inserting an empty photo row would serve nobody.

The insert also needs a raw contact to belong to. rawContactId is already read for the phone rows and may be null. In that case an existing photo can still be updated, because the update is selected by contact_id, but a first photo has no place to go. getPhotoOperation then returns null, nothing is queued for the photo, and the batch still updates the name. The comment above the raw-contact query says that the batch still updates the photo, so it has to separate an existing photo from a first one. The KDoc of editCNContact and the comment on the name update should mention the new behaviour too.

The rest of the contract can stay put. editCNContact keeps its signature, and the photo step stays inside its own try, so a failed lookup or a failed bitmap conversion still leaves out only the photo. The cost is one extra small query, made only when a new picture is present. The batch carries the same PNG bytes as before, since the update already contained them.

Tests should pin the operation chosen for each case against a fake provider. A new picture on a contact without a photo row should produce one photo row under the first raw contact, and a new picture on a contact with a row should change that row without adding a second. A null image with isImageChanged true should clear an existing photo, and an unchanged image should leave the photo row untouched. A contact without a raw contact should still have its name update queued.

@@ -352,7 +352,8 @@
      * A null identifier yields false. Otherwise the image decides the first step: a null image
      * removes the avatar, a changed image uploads it, and an unchanged image skips to comp. comp
      * then saves the rest and passes the avatar step's result to the caller, or false when the
-     * phone store refuses the edit.
+     * phone store refuses the edit. In the phone store a changed image replaces the contact's
+     * photo, or becomes its first photo when it has none.
      */
     fun editCNContact(identifire: String?, firstName: String?, lastName: String?, numberItems: ArrayList<AddContactNumbersItem>, emailItems: ArrayList<AddContactNumbersItem>, imageData: Bitmap?, saveType: Int, isImageChanged: Boolean, completition: ((success: Boolean) -> Unit)) {
         if (identifire == null) {
@@ -370,14 +371,15 @@
                     val nameBuilder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
                     // The identifier is used as the contact_id. The structured-name row of that
                     // contact is updated, and the form's numbers replace its phone rows (written
-                    // to its first raw contact).
+                    // to its first raw contact). A first photo is written to that raw contact too.
                     nameBuilder.withSelection("contact_id=? AND mimetype=?", arrayOf(identifire, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE))
                     nameBuilder.withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName)
                     nameBuilder.withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName)
                     listItems.add(nameBuilder.build())
                     // Only the first raw contact of the aggregate is read. If none is found, the
                     // phone rows are left as they are, and the batch still updates the name and
-                    // photo.
+                    // an existing photo. A first photo needs this raw contact and is left out
+                    // without it.
                     val rawContactId = MainApplication.mainContext.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf(ContactsContract.RawContacts._ID),
                             ContactsContract.RawContacts.CONTACT_ID + "=?", arrayOf(identifire), null)?.use { if (it.moveToFirst()) it.getLong(0) else null }
                     if (rawContactId != null) {
@@ -398,15 +400,12 @@
                         }
                     }
                     try {
-                        // When isImageChanged is false, the builder has no values, and
-                        // Builder.build rejects an update with empty values, so the catch leaves
-                        // the photo out and the rest of the batch still runs. An update also
-                        // changes only existing photo rows, so a contact without a photo row gains
-                        // none here.
-                        val photoBuilder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                        photoBuilder.withSelection("contact_id=? AND mimetype=?", arrayOf(identifire, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE))
-                        if (isImageChanged) photoBuilder.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, if (imageData != null) getImageAsByteArray(imageData) else null)
-                        listItems.add(photoBuilder.build())
+                        // An unchanged image adds nothing to the batch. If the photo step throws,
+                        // the catch leaves the photo out and the rest of the batch still runs.
+                        if (isImageChanged) {
+                            val photo = if (imageData != null) getImageAsByteArray(imageData) else null
+                            getPhotoOperation(identifire, rawContactId, photo)?.let { listItems.add(it) }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -453,6 +452,38 @@
         } else {
             mainThread { comp(true) }
         }
+    }
+
+    /**
+     * An update changes only photo rows that exist, so it serves a contact that has one, and also
+     * a null photo, which clears what is there. A first photo is inserted under rawContactId, and
+     * the result is null when there is no raw contact to hold it.
+     */
+    private fun getPhotoOperation(identifire: String, rawContactId: Long?, photo: ByteArray?): ContentProviderOperation? {
+        if (photo == null || hasPhotoRow(identifire)) {
+            return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                    .withSelection("contact_id=? AND mimetype=?", arrayOf(identifire, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE))
+                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
+                    .build()
+        }
+        if (rawContactId == null) {
+            return null
+        }
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
+                .build()
+    }
+
+    /**
+     * Uses the same selection as the photo update, so every raw contact linked to the contact
+     * counts. Without a cursor the answer is true, so that no second photo row is inserted.
+     */
+    private fun hasPhotoRow(identifire: String): Boolean {
+        val cursor = MainApplication.mainContext.contentResolver.query(ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.Data._ID),
+                "contact_id=? AND mimetype=?", arrayOf(identifire, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE), null)
+        return cursor?.use { it.moveToFirst() } ?: true
     }
 
     /**
